Reading the roll-up for one widget and gctx position means chaining two lookups on the raw map. That throws when the widget has no entry or the position is out of range. Callers need a safe lookup that reports "no roll-up" instead of failing.

The holder keeps `rollUpByMap` as a HashMap from a string key to a list of short lists. The watch service reads it as `getRollUpByMap().get(widgetId).get(gctxIndex)`, so the key is a widget id and each inner list belongs to one gctx position. The class itself offers nothing but the raw map. Anyone who wants one widget's roll-up has to repeat that two-step chain. The chain fails with a NullPointerException when the widget was never recorded, and with an IndexOutOfBoundsException when the position is past the end of that widget's list. The map comment only gives the value type and promises that the map is non-null unless a setter puts null. It says nothing about what the keys and inner lists mean or how to read them.

I want one lookup method on the holder that takes the widget id and the gctx index. It returns the matching roll-up list, or null when there is nothing to return. Doing this in the class that owns the map is better than adding a helper at each call site, because the nested shape stays in one place. Returning null rather than an empty list keeps "no entry" separate from "an entry that is empty". `getRollUpByMap` and `setRollUpByMap` stay exactly as they are, so existing callers and the tests that clear or inspect the map behave as today.

Edge cases. The map itself can be null if a caller passes null to the setter, so the method checks that first. A negative index and an index equal to or above the inner list's size both give null. A widget mapped to a null list also gives null. I also update the field comment to describe the key and list meaning and to point at the safe read. A test should cover four cases: a present widget and valid index, an index one past the end, a negative index, and an unknown widget id.

Example: the map holds "CPU Utilization" mapped to one inner list [1, 2]. Today the chain with index 0 gives [1, 2], and the new method gives the same. With index 1 the chain throws IndexOutOfBoundsException, and the new method returns null. For "Memory", which is absent, the chain throws NullPointerException, and the new method returns null.

@@ -21,7 +21,8 @@
     private String duration;
     /**
      * Each key maps to a list of short lists; created empty in both constructors, so it is
-     * non-null unless a setter puts null.
+     * non-null unless a setter puts null. Keys are widget ids and each inner list is the roll-up
+     * for one gctx position; getRollUpBy reads a single entry without failing on gaps.
      */
     private HashMap<String , List<List<Short>>> rollUpByMap;
     /**
@@ -107,6 +108,21 @@
         return rollUpByMap;
     }
 
+    /**
+     * Returns the roll-up list recorded for the given widget and gctx position, or null when the
+     * map is null, the widget has no entry or the position lies outside its list.
+     */
+    public List<Short> getRollUpBy(String widgetId, int gctxIndex) {
+        if (rollUpByMap == null) {
+            return null;
+        }
+        List<List<Short>> rollUps = rollUpByMap.get(widgetId);
+        if (rollUps == null || gctxIndex < 0 || gctxIndex >= rollUps.size()) {
+            return null;
+        }
+        return rollUps.get(gctxIndex);
+    }
+
     public void setRollUpByMap(HashMap<String, List<List<Short>>> rollUpByMap) {
         this.rollUpByMap = rollUpByMap;
     }
